When this editing screen is opened without an existing image list, no grid is built, so nothing can be added or published. The confirm button and activity results also assume the list exists. The screen should work from an empty set, so a club's first PPT images can be picked, uploaded and published.

Today `initData` reads `imageList` from the "imglist" extra and does its grid setup inside `if (imageList != null)`. When the extra is missing, nothing in that block runs. `initGrid` is never called, the adapter stays null and the grid has no add cell. The field comment states this openly: "then no grid adapter is built". So the screen shows only the title bar with 确认(0). The confirm handler calls `isuploaded`, which reads `imageList.getsize()` once an upload has finished. The activity-result branches call `imageList` and `adapter` directly. None of this is safe with a null list, and none of it is useful without a grid.

The simplest way to support starting from nothing is to fall back to a fresh empty `ImageList` and build the grid from it. I prefer this to adding null checks in every place that touches `imageList` or `adapter`, because an empty list is the real state of a club with no PPT images. The rest of the file already handles an empty list. For example, the preview result with an empty returned list clears `imageList` and keeps working. `ispop` stays false in this case, so the add cell opens the album picker directly. The existing comment on `ispop` already describes that path, and it now becomes reachable. I do not call `loadData`, since there is nothing to refresh. The three buffers were just created empty, so rebuilding them is unnecessary.

Edge cases: with an empty list, the first finished upload gives `imageList.getsize() + tempPaths.size()` equal to 1. That is not greater than 1, so `times` gets no leading comma. In the confirm handler, `ids` is empty, so no separator is added before the upload slots. Two finished uploads a and b therefore publish ids "0,0" and paths "a,b". The title starts at 确认(0) and counts queued uploads as they are added. A test should pin down that the grid has an adapter when no extra is given. It should also check the ids, paths and times sent after two uploads.

Example: opening without "imglist" and picking one picture gives no add cell today, so nothing can be picked at all. After the fix, the grid shows the picture, the title reads 确认(1), and confirm publishes ids "0" and the picture's server path.

@@ -74,8 +74,8 @@
 	private GridView gridView;
 
 	/**
-	 * Existing images in order. It is null when the intent has no "imglist", and then no grid
-	 * adapter is built.
+	 * Existing images in order. When the intent has no "imglist" it starts as an empty list, so
+	 * the grid is still built and the first pictures can be picked, uploaded and published.
 	 */
 	private ImageList imageList;
 	private AtlasGridAdapter adapter;
@@ -174,6 +174,11 @@
 			} else {
 				loadData();
 			}
+		} else {
+			// 没有传入图片时从空列表开始编辑. ispop stays false, so the add cell opens the album
+			// picker directly; the buffers are still empty and need no rebuilding.
+			imageList = new ImageList();
+			initGrid();
 		}
 	}
 
